The end-to-end start test checks nothing. It waits about ten seconds for the widget to leave its "go to reddit" state, but if that never happens it carries on anyway. It fills the list with however many rows come back, even none, and writes a gray picture. It then passes and prints "shows 0 posts".

It also breaks with a file error when the working directory has no target/ folder.

The run should fail whenever a step leaves the widget unconfigured, waiting or empty, or when a picture is not written at the size it was drawn. That way a green run means the widget really showed posts.

Today `start` drives the whole app. It opens the launcher screen, creates a widget through the shadow manager and configures it with the fab on the edit screen. It then asks the remote views factory for rows, pushes them into the widget's ListView and draws both screens to PNG files. Every step is done and nothing is checked. The only signals of trouble are an exception from somewhere deep inside, or the count in the final println that somebody has to read.

The weakest spot is the wait loop. It runs while `i < 200 && WWApp.getWidget(id).isGotoReddit()`, sleeping 50 ms and idling the main looper each round. When the flag never clears, the loop simply ends after the 200th round, about 10 s. Nothing records that it timed out. The second `onDataSetChanged` runs, `factory.getCount()` is whatever the factory has, and the row loop may add nothing. `list.setAdapter` gets an adapter with zero rows. The widget is painted gray, measured to 720 × 900, laid out and saved.

Take one example input: a stand-in server that never answers the widget's request. With the present lines the test takes roughly ten seconds, writes a gray rectangle to target/widget.png and prints "Widget … shows 0 posts", and JUnit reports success. With the new lines the same run stops right after the loop. It fails with "widget <id> still waits for reddit after about 10 s", which names the real cause instead of hiding it behind an empty picture.

The second weakness is the save helper. Its own comment says the target/ directory must already exist. Under Maven that directory is usually there because compilation writes into it. From an IDE, or from another working directory, `new FileOutputStream("target/launcher.png")` throws FileNotFoundException before any picture is written. That is a failure about the test harness, not about the app.

In the same helper, the boolean from `bitmap.compress` is thrown away. The written file is never looked at again. So a picture that failed to encode would still count as "saved".

I want the test itself to say what a working start looks like, step by step. First, after the fab click, the app should know the widget, so `WWApp.getWidget(id)` must be non-null. The loop already calls it right after the first `onDataSetChanged` and would throw a bare NullPointerException if it were missing. Checking it right after the click turns that into a message naming the fab. This probably holds because the fab stores the widget synchronously. If the edit activity only saves after posted work runs, that still has to be checked. The existing loop suggests the widget is present by then.

Second, after the loop, `isGotoReddit()` must be false. Third, after the second `onDataSetChanged`, `factory.getCount()` must be above zero. I keep the loop bound and sleep exactly as they are, 200 rounds of 50 ms. I only assert on its outcome, and the comment above it now says the test fails if the flag is still set.

On the rendering side, `shadowOf(manager).getViewFor(id)` and `findViewById(R.id.widget_list)` each get a non-null check, so a changed layout id fails with "the widget has no list" instead of an NPE at `list.setAdapter`. Each `factory.getViewAt(i)` is held in a local RemoteViews and checked before `apply(context, list)`, which needs the RemoteViews import. After `widget.layout(0, 0, 720, 900)` the list must have a height and at least one child, and each child must have a height above zero.

ListView fills children during its layout pass only while there is room. The fill loop stops once the next top reaches the list's bottom, so a list of height zero would lay out no rows even with a full adapter. That is why I check the height before the child count: the two failures mean different things. That the list takes up space inside widget_main at 720 × 900 is probably true, since the picture already shows it, but it rests on the layout file.

For the pictures I considered a separate helper that reads each file back after `save`. But both calls go through `save`, and every check concerns what `save` writes, so the helper itself grows the checks.

It now creates missing parent directories through `File.getParentFile().mkdirs()`. It asserts that the view has a nonzero width and height before `Bitmap.createBitmap`, which the old comment said would otherwise throw. So the Javadoc sentence about createBitmap throwing changes to say the test fails before drawing. It asserts that `compress` returns true. Finally it decodes the written file with BitmapFactory.decodeFile, which works on real files under the native graphics mode the class already runs in, and checks that the decoded width and height equal the view's.

A second example: the widget picture, laid out at 720 × 900. Under the present lines it is written and never read. Under the new lines it must decode to exactly 720 wide and 900 high, and the launcher picture must match whatever size the decor view had.

I keep the println and its wording, the property names, the finally block that clears `reddit.www` and `reddit.oauth` and stops the stand-in, and the order of the steps. Nothing outside this test calls `start` or `save`, and `save` stays private with the same signature. The file paths stay as they are.

The new imports are JUnit's static assertEquals, assertFalse, assertNotNull and assertTrue, plus java.io.File, android.graphics.BitmapFactory and android.widget.RemoteViews. All come from libraries the file already uses or from the standard library.

Both header comments now describe what the test checks. The file comment lists the failure points, from an unconfigured widget through a picture that does not read back at its drawn size. The class Javadoc says the directory is created and that an empty widget fails instead of passing with a gray picture.

What the test now pins down is the whole happy path. The fab configures the widget. The stand-in answers before the roughly ten-second wait ends. The factory returns at least one row, and those rows appear as laid-out children of the widget's list. Both PNGs exist, decode, and have the dimensions they were drawn at.

@@ -3,17 +3,24 @@
  * reddit.www and reddit.oauth system properties at it. It then opens WWConfigureActivity, places a
  * widget through the shadow AppWidgetManager and configures it through WWEditActivity's fab. Next
  * it drives WWRemoteViewsService's factory until the widget's isGotoReddit flag clears, inflates
- * the rows into the widget's ListView by hand and saves both screens as PNGs. The finally block
+ * the rows into the widget's ListView by hand and saves both screens as PNGs. Along the way it
+ * fails when the widget is never configured, never leaves isGotoReddit, gets no rows, lays out no
+ * list children, or when a picture does not read back at the size it was drawn. The finally block
  * clears the properties and stops the server, so nothing later in the same JVM uses them.
  */
 package com.cyrivik.wolfwidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -21,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.cyrivik.wolfwidget.helpers.IntentFactory;
@@ -33,13 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: Robolectric hosts the app. It opens the launcher screen, places a widget the way a
- * launcher does, fills its list from the reddit stand-in, and writes both pictures under target/.
+ * launcher does, fills its list from the reddit stand-in, and writes both pictures under target/,
+ * creating the directory if needed. Each step is checked, so an empty widget fails instead of
+ * passing with a gray picture.
  * Run by name (mvn test -Dtest=AppStart); surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +81,37 @@
             WWEditActivity edit = Robolectric.buildActivity(WWEditActivity.class, configure).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             edit.findViewById(R.id.fab).performClick();
+            // The fab stores the widget; without it the factory below has nothing to load.
+            assertNotNull("widget " + id + " was not configured by the fab", WWApp.getWidget(id));
 
             RemoteViewsService service = Robolectric.buildService(WWRemoteViewsService.class).create().get();
             RemoteViewsService.RemoteViewsFactory factory =
                     service.onGetViewFactory(IntentFactory.widgetIntent(context, id, WWRemoteViewsService.class));
             // The loop waits up to 200 × 50 ms, about 10 s, for isGotoReddit to turn false, idling
-            // the main looper each round so posted work runs; the second onDataSetChanged then
-            // reloads the rows.
+            // the main looper each round so posted work runs, and the test fails if it is still set
+            // then; the second onDataSetChanged reloads the rows, and at least one must come back.
             factory.onDataSetChanged();
             for (int i = 0; i < 200 && WWApp.getWidget(id).isGotoReddit(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse("widget " + id + " still waits for reddit after about 10 s",
+                    WWApp.getWidget(id).isGotoReddit());
             factory.onDataSetChanged();
+            assertTrue("widget " + id + " loaded no posts from the stand-in", factory.getCount() > 0);
 
             // The view the shadow manager built from the widget's last RemoteViews.
             View widget = shadowOf(manager).getViewFor(id);
+            assertNotNull("no view was built for widget " + id, widget);
             ListView list = widget.findViewById(R.id.widget_list);
+            assertNotNull("the widget has no list", list);
             List<View> rows = new ArrayList<>();
             // Each row's RemoteViews is applied with the list as parent, and the plain BaseAdapter
             // below serves the resulting views.
             for (int i = 0; i < factory.getCount(); i++) {
-                rows.add(factory.getViewAt(i).apply(context, list));
+                RemoteViews row = factory.getViewAt(i);
+                assertNotNull("row " + i + " has no RemoteViews", row);
+                rows.add(row.apply(context, list));
             }
             list.setAdapter(new BaseAdapter() {
                 public int getCount() { return rows.size(); }
@@ -106,6 +126,12 @@
             widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             widget.layout(0, 0, 720, 900);
+            // With rows in the adapter and room on screen, layout gives the list children of its own.
+            assertTrue("the widget list has no height", list.getHeight() > 0);
+            assertTrue("the widget list shows no rows", list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertTrue("row " + i + " has no height", list.getChildAt(i).getHeight() > 0);
+            }
             save(widget, "target/widget.png");
             System.out.println("Widget " + id + " shows " + rows.size() + " posts; pictures in target/launcher.png"
                     + " and target/widget.png");
@@ -118,14 +144,25 @@
 
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap and writes it as PNG, where the
-     * quality 100 has no effect. A zero width or height makes createBitmap throw, and the target/
-     * directory must already exist.
+     * quality 100 has no effect. A zero width or height fails the test before drawing. Missing
+     * parent directories are created, and the written file is decoded again and must have the
+     * view's width and height, so an unwritable or broken picture fails the test.
      */
     private static void save(View view, String path) throws Exception {
+        assertTrue(path + " view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(path + " does not decode as a picture", written);
+        assertEquals(path + " width", view.getWidth(), written.getWidth());
+        assertEquals(path + " height", view.getHeight(), written.getHeight());
     }
 }
